The channel menu always offers every entry that its own settings produce, log-out included. A screen that hosts the drawer has no way to leave one out, for instance when log-out makes no sense in the current state. Let the host hide a kind of menu entry and bring it back later. The choice should survive the menu being rebuilt, the remaining entries should keep their order, and the highlight should stay correct throughout. Asking for an entry that the settings leave out must not make it appear. A host that never hides anything sees the same menu as today.

The menu's contents are decided in one place, the rebuild. It reads the saved selection, starts a fresh local list, fills the list and hands it to a new MenuAdapter. The LOGOUT entry goes in as the last step before that adapter is made, and nothing a host can set has a say in what the adapter receives. The list is also a local variable, so once the rebuild ends the only route back to the entries is through menuAdapter itself. That is the gap: the host can move the highlight, but it has no influence over which entries are on show.

I want the hiding to be a filter between the list the rebuild produces and the list the adapter gets. The rebuild keeps answering the question of which entries the settings call for, and a separate set of hidden types answers which of those the host wants on screen. That keeps the two concerns from tangling, and it gives a clear rule for overlap: making LIVE visible only removes it from the hidden set, so if the settings leave LIVE out, it stays out.

The tempting alternative is to wrap each place that adds an entry in a check and force a rebuild whenever the host changes its mind. I reject that because of the highlight. The rebuild takes its selected type from DialogManager.getMenuState().getSelectedItem(), not from what selectItem did last. Forcing a rebuild just to hide LOGOUT could therefore move the highlight as a side effect, and restoring it would need yet another piece of state to track.

Instead, the full list becomes a field that the rebuild clears and refills, and a small private step copies the visible entries into a new list for a new adapter. Because the copy holds the same MenuItem objects, their selected state comes along for free. It matters that the adapter gets its own list and never the field: clearing the field at the start of a rebuild would otherwise empty the data under an adapter that menuList is still attached to.

Selecting needs to change with it. At present selectItem walks menuAdapter from 0 to getCount() and sets or clears each item it finds. Once entries can be hidden, that walk would miss them. Walking the full field instead reaches visible and hidden entries alike. For a host that hides nothing, both hold the same entries, assuming MenuAdapter simply exposes the list it is given, which it probably does, since setting the flag on its items is how the highlight works today.

Take a menu with neither Live nor Info, so it holds HOME first and LOGOUT last, with HOME highlighted. Today the adapter always receives both, whatever the host would prefer. With the new behaviour, hiding LOGOUT puts the type in the set and builds an adapter without it; HOME is the same object as before and is still selected. A later rebuild refills the field with LOGOUT included, the filter drops it again, and the host does not have to repeat itself.

The second case is the one that would go wrong with a careless version. Suppose the host selects LOGOUT, hides it, selects HOME, then shows LOGOUT again. If selectItem still walked the adapter, it would see HOME but not LOGOUT, so LOGOUT would keep its true flag and come back highlighted beside HOME. Walking the field sets HOME to true and LOGOUT to false even while LOGOUT is hidden, so only HOME is highlighted at the end. The reverse also makes sense: selecting a hidden type highlights nothing on screen, and the highlight appears once the entry returns. The comment on selectItem should say so.

Repeating a request should cost nothing. Set.add and Set.remove both report whether anything changed, so hiding LOGOUT twice replaces the adapter once, and showing a type that was never hidden leaves menuList alone. That is worth having because setting an adapter on a ListView resets its scroll position. When the adapter is replaced, the click listener is unaffected, as it belongs to menuList.

Existing callers keep what they have. MainActivity constructs the menu, sets a click listener on it and calls selectItem, and none of those signatures move; the hidden set starts empty, so the filter passes everything through. One thing still has to be checked before a host hides something: hiding an entry shifts the positions of those after it, so a click handler has to resolve the entry through the adapter and not by a fixed index.

Tests should pin down that an untouched menu is unchanged, that a hidden type is absent from the adapter and stays absent after onResume, and that showing it puts it back in its old position. They should also cover the select, hide, select, show sequence with exactly one highlighted entry at the end, and confirm that showing LIVE while it is disabled adds nothing. HashSet and Set are the only new imports; I prefer a HashSet because it assumes nothing about how MenuItemType is declared.

@@ -32,7 +32,9 @@
 import com.ralritia.footballchannel.widget.menu.MenuItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类管理FB频道菜单的开关
@@ -56,6 +58,14 @@
 	private RelativeLayout drawerRoot;
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
+	/**
+	 * Every entry of the last rebuild, hidden ones included. The adapter gets a list of its own.
+	 */
+	private final List<MenuItem> items = new ArrayList<MenuItem>();
+	/**
+	 * The types kept out of menuList. A rebuild leaves this set alone.
+	 */
+	private final Set<MenuItemType> hiddenTypes = new HashSet<MenuItemType>();
 
 	public ChannelMenu(BaseFragmentActivity activity) {
 		this(activity, null);
@@ -77,13 +87,25 @@
 	}
 
 	/**
+	 * Hides or shows every item of the given type. The choice outlasts rebuilds, and the highlight
+	 * and the order of the other items stay as they are. Showing a type does not add an item that
+	 * the settings leave out.
+	 */
+	public void setItemVisible(MenuItemType type, boolean visible) {
+		boolean changed = visible ? hiddenTypes.remove(type)
+				: hiddenTypes.add(type);
+		if (changed) {
+			showItems();
+		}
+	}
+
+	/**
 	 * Selects every item of the given type and clears all others. A type that is not in the list
-	 * leaves nothing selected.
+	 * leaves nothing selected. A hidden item is selected or cleared as well, so its highlight is
+	 * right once it is shown again.
 	 */
 	public void selectItem(MenuItemType type) {
-		int count = menuAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			MenuItem item = (MenuItem) menuAdapter.getItem(i);
+		for (MenuItem item : items) {
 			if (item.getType() == type) {
 				item.setSelected(true);
 			} else {
@@ -117,7 +139,7 @@
 			this.isMatchLayout = isMatchLayout;
 			// The saved selection decides which of Live and Info starts highlighted.
 			final MenuItemType selectedType = DialogManager.getMenuState().getSelectedItem();
-			List<MenuItem> items = new ArrayList<MenuItem>();
+			items.clear();
 			// With neither Live nor Info, a lone HOME entry is added and true is passed as its
 			// flag, where the other entries compare against selectedType.
 			if (!hasLive && !hasInfo) {
@@ -166,11 +188,25 @@
 			items.add(new MenuItem(MenuItemType.LOGOUT, getContext().getString(
 					R.string.menu_item_logout)));
 
-			// A new adapter is built on each rebuild. A click listener survives because it is set
-			// on menuList, not on the adapter.
-			menuAdapter = new MenuAdapter(activity, items);
-			menuList.setAdapter(menuAdapter);
-		}
+			showItems();
+		}
+	}
+
+	/**
+	 * Puts the items that are not hidden into menuList. They are the same objects as in items, so
+	 * their highlight carries over.
+	 */
+	private void showItems() {
+		List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
+			if (!hiddenTypes.contains(item.getType())) {
+				visibleItems.add(item);
+			}
+		}
+		// A new adapter is built each time. A click listener survives because it is set on
+		// menuList, not on the adapter.
+		menuAdapter = new MenuAdapter(activity, visibleItems);
+		menuList.setAdapter(menuAdapter);
 	}
 
 	private void initViews() {
